In the "mine" function rows adapter, binding a row looks up the same list entry again for every field. The tap handling is worse: it is buried in the click listener as nested conditions, with the logged-out case sitting far from the login check it answers. The order phone, login, order reminder, link is hard to follow, and the header comment has to retell it. Please simplify this so the order reads straight down and the description sits with the logic. Every tap must lead where it does today, and the entry must still be looked up at tap time.

onBindViewHolder does two jobs. It fills the icon, title and intro, and it holds the whole decision about where a tap leads. Both go through data[position] each time they need a field: three times while filling the row, and again for phone, type and link inside the listener. None of this is wrong, but the repetition hides the fact that a single entry is involved each time.

The tap decision is the harder part to read. There are four outcomes: dial the phone, open the login intent, open DiancanTipActivity, or hand the link to JHRoute. They are spread over three nested ifs. The logged-out outcome comes last in the text although it is the second question asked, so a reader has to match braces to see which condition it belongs to. The header comment makes up for this by spelling out the order in prose, well away from the code it describes.

The four outcomes are really a flat priority list, so I want a when without a subject, in a private function that takes the entry. Inverting the login check lets the logged-out case stand directly after the phone case, and the two logged-in cases follow at the same level. A non-empty phone still wins over everything, including login state. I considered early returns inside the listener, but that needs labelled returns and leaves the routing inside the binding code. Flattening only the inner if into an else-if would still leave the login branch out of order.

The tempting shortcut is to fetch the entry once in onBindViewHolder and let the listener capture it. I am not doing that. The existing comment says the listener keeps the position from bind time and reads data[position] only when the row is tapped, and capturing the entry would quietly change it: if the element at that position were replaced without a rebind, a tap would act on the old one. So the binding code gets its own local for the three fields it shows, while the listener passes data[position] to the new function at the moment of the tap. The comment stays true as written.

For the phone I read the field into a local and test it with isNullOrEmpty. The present test, phone?.isNotEmpty() == true, is false for null and for an empty string, and true for anything else, including a string of blanks. The negated isNullOrEmpty gives the same answers, and the comment about null and empty both falling through to the login check still describes the next step correctly. I must not use a blank check here, since that would send a phone made of spaces to a different branch.

Take an entry with an empty phone and type "order_reminder", tapped while logged out. Today the phone test is false, Auth.hasLogin() is false, and the outer else starts the login intent; the type is never looked at. In the new form the first branch does not match, the second does, and the same login intent starts. Logged in, today's inner comparison succeeds and DiancanTipActivity starts; in the new form the second branch is skipped and the third starts the same activity.

Now take an entry with phone "10086", tapped while logged out. Today Utils.platformPhone receives "10086" and the login state is never consulted. In the new form the first branch does exactly that and the when ends there. For an entry with a null phone and a null type, tapped while logged in, the comparison with "order_reminder" is false both ways, so the link goes to JHRoute.route as before.

The header comment has to change along with this. If I leave the routing rules there and also describe them at the function, there are two copies to keep in step. I will reduce the header to saying that the tapped entry is handed on, and put the full order on the function itself. Nothing that a caller touches moves: ListAdaptersTest constructs the adapter from an activity and a list of functions, and that keeps working because the new function is private and construction is not involved.

A test should pin down the priority order rather than the shape of the code: a phone dials even when logged out, an empty and a null phone both reach login when logged out, "order_reminder" opens its activity only when logged in, and any other type routes by link. One more case is worth having: bind a row, replace the element at that position in a mutable list without rebinding, then tap and check that the replacement's destination is used. That one guards against someone later folding the two lookups into one.

@@ -1,9 +1,6 @@
 /*
  * Fills "mine" function rows with an icon loaded as a bitmap through Glide, a title and an intro,
- * and handles taps on each row. A non-empty phone comes first and is dialed through
- * Utils.platformPhone. Without one, a logged-out user is sent to the login intent. A logged-in
- * user goes to DiancanTipActivity when the type is "order_reminder", and otherwise to JHRoute with
- * the entry's link.
+ * and hands the entry behind a tapped row to openFunction, which decides where the tap leads.
  */
 package com.dorronor.waimai.mine.adapter
 
@@ -51,27 +48,31 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        Glide.with(context).asBitmap().load(data[position].photo).into(holder.ivIcon)
-        holder.tvTitle.text = data[position].title
-        holder.tvSubTitle.text = data[position].intro
+        val function = data[position]
+        Glide.with(context).asBitmap().load(function.photo).into(holder.ivIcon)
+        holder.tvTitle.text = function.title
+        holder.tvSubTitle.text = function.intro
         // The listener keeps the position from bind time and reads data[position] only when the
         // row is tapped.
-        holder.rlItem.setOnClickListener {
+        holder.rlItem.setOnClickListener { openFunction(data[position]) }
+    }
+
+    /**
+     * Sends a tap on [function] to one destination; the first match wins. A non-empty phone is
+     * dialed through Utils.platformPhone, whether or not the user is logged in. Without one, a
+     * logged-out user is sent to the login intent. A logged-in user goes to DiancanTipActivity
+     * when the type is "order_reminder", and otherwise to JHRoute with the entry's link.
+     */
+    private fun openFunction(function: MineFunctionBean.Functions) {
+        val phone = function.phone
+        when {
             // A null or empty phone both fall through to the login check.
-            if (data[position].phone?.isNotEmpty() == true) {
-                Utils.platformPhone(context, data[position].phone)
-            } else {
-                if (Auth.hasLogin()) {
-                    // Any type other than this exact string, null included, routes by link.
-                    if (data[position].type == "order_reminder") {
-                        context.startActivity(Intent(context, DiancanTipActivity::class.java))
-                    } else {
-                        JHRoute.route(data[position].link)
-                    }
-                } else {
-                    context.startActivity(Utils.getLoginIntent(context))
-                }
-            }
+            !phone.isNullOrEmpty() -> Utils.platformPhone(context, phone)
+            !Auth.hasLogin() -> context.startActivity(Utils.getLoginIntent(context))
+            // Any type other than this exact string, null included, routes by link.
+            function.type == "order_reminder" ->
+                context.startActivity(Intent(context, DiancanTipActivity::class.java))
+            else -> JHRoute.route(function.link)
         }
     }
 }
